The SCAN listener test reports nothing about a listener that srvctl says is disabled, so an administrator cannot tell a disabled listener from one that does not exist, and the enabled value of a row is only ever 1. Each disabled listener should get its own row with enabled value 0 and its running state, and its endpoint should be kept if it is running. The Summary count should still cover enabled listeners only. A listener with no running or not-running line should report -5 for that state rather than costing the remaining listeners their rows.

The gap starts where the test reads the enablement line. The fifth word is taken as `listEnabled`, and an entry goes into `listenerMetricHash` only when that word equals "Enabled", ignoring case. A line ending in "Disabled" passes through without effect, and the comment there says that later lines naming an unknown listener are dropped. So a disabled listener vanishes from the poll altogether.

That makes the first slot of the per-listener list pointless. It is documented as the enabled flag, yet the only value ever written at creation is `new Double(1)`. Whoever looks at the measure sees 1 or no row at all, and a missing row looks the same as a listener that was never configured. The slot is plainly meant to carry a yes or no, so 0 for disabled fits the row shape without a new column.

Take two lines, "a b L1 c Enabled" and "a b L2 c Disabled". Under the present code the hash holds L1 -> [1.0] and nothing for L2. With the new code it holds L1 -> [1.0] and L2 -> [0.0]. If a not-running line then follows for each, the class description says such lines extend the entry, so L2 should become [0.0, 0.0] and be reported as 0, 0 and the -5 filler.

I want the word recognition to stay strict. An obvious shortcut is to treat anything other than "Enabled" as disabled, but a five-word line that has nothing to do with enablement would then invent a listener out of its third word. `parseEnabledFlag` therefore accepts exactly two words and answers `DEFAULT_MINUS_ONE` for everything else, and the caller creates no entry in that case. Unrelated five-word lines are ignored just as they are today.

The next question is the Summary row. Its count comes from `listenerMetricHash.size()`, which today means enabled listeners, because only they have entries. Once disabled ones share the hash, that expression would silently start counting them too. Anyone with a threshold on the number of enabled SCAN listeners would see the figure rise without anything having changed on the cluster, so the count has to be taken differently.

I count while walking the entries instead: `listenerCount` starts at 0 and goes up for each entry whose enabled flag is `LISTENER_ENABLED`. With L1 enabled and L2 disabled, the Summary count is 1, the same figure as now. When every listener is disabled the count stays 0, and the existing `listenerCount>0` condition keeps the Summary row out, again as now, though the individual rows do appear. A second hash for disabled listeners would also keep the count apart, but the status lines would then have to be looked up in two places.

There is a second weakness in the same loop that matters more once disabled listeners take part. The running flag is read with `consideredList.get(1)` whether or not a second element exists. For an entry that is still [1.0], that call throws an IndexOutOfBoundsException, which leaves the loop, so the listeners not yet visited get no row and the Summary step is never reached. A disabled listener is perhaps the likeliest one to come without a status line, so adding entries for them without dealing with this could make results worse than they are today.

`getStartUpStatus` checks the size first and returns `DEFAULT_MINUS_FIVE` when the second slot is absent. I prefer that to 0, because 0 states that the listener is down, and the command has not said so. The value -5 is already the filler for slots with nothing to say, and I widen its comment to cover an unreported running state. I apply this to enabled listeners as well: an entry of [1.0] then gives a row of 1, -5, -5 and counts in the Summary, where at present it ends the loop.

A disabled listener can still be running, for instance when it was disabled after being started. Its list should then be [0.0, 1.0, endpoint], the row reads 0, 1, -5, and the endpoint is recorded in `listenerDDHash` because that step depends on the running state alone. I think that is right, since the hash is about where running listeners are. Whether other code uses the hash on the assumption that every key is enabled still has to be checked, but that seems unlikely.

The two flag values become named constants, because they are now used both where the entry is created and where the count is taken, and a bare 1 in this loop could easily be mistaken for the running flag. Comparing doubles with `==` is safe here, since the flags are only ever the exact constants stored and read back. The casts and boxed `Double` objects follow the style already in use.

Several comments stop being true and need to follow: the class description of which line creates an entry and what the Summary carries, the note at the enablement branch that only enabled listeners get an entry, and the Summary example with two listeners. The order of rows is whatever the Hashtable enumeration gives, and I make no attempt to change it. Row names and the number of slots stay as they are, so the receiving side should need no change.

A test should pin down five inputs. One enabled and one disabled listener, both with status lines, give two rows and a Summary count of 1. A disabled listener that is running gives 0, 1, -5 and an entry in `listenerDDHash`. A listener with only its enablement line gives -5 for the running state while the others keep their rows. Finally, all listeners disabled gives rows but no Summary, and a five-word line ending in some other word gives no row.

@@ -1,11 +1,11 @@
 /*
  * Reads the state of Oracle RAC SCAN listeners by running "srvctl status scan_listener" on the
  * target, either locally through EgUtilities or remotely over SSH/rexec. Each output line is
- * classified by its word count to build a per-listener list: an enabled line creates the entry,
- * and later running or not-running lines extend it. Each listener then gets a measure row, plus a
- * "Summary" row carrying the listener count. The endpoint of each running listener is kept in
- * listenerDDHash until freeTest clears it. The separator in the static fieldSep is loaded once and
- * shared by every instance.
+ * classified by its word count to build a per-listener list: an enabled or disabled line creates
+ * the entry, and later running or not-running lines extend it. Each listener then gets a measure
+ * row, plus a "Summary" row carrying the count of enabled listeners. The endpoint of each running
+ * listener is kept in listenerDDHash until freeTest clears it. The separator in the static fieldSep
+ * is loaded once and shared by every instance.
  */
 import com.eg.EgTesterInfo;
 import com.egurkha.util.EgUtilities;
@@ -23,10 +23,15 @@
 	private String serviceName="";
 	/**
 	 * Filler value for measure slots that do not apply to a row, such as the count slot of a
-	 * listener row.
+	 * listener row, and for a running state that the command did not report.
 	 */
 	private static final double DEFAULT_MINUS_FIVE  = -5.0f;
 	private static final double DEFAULT_MINUS_ONE   = -1.0f;
+	/**
+	 * Values of the enabled flag, the first slot of a listener row.
+	 */
+	private static final double LISTENER_ENABLED    = 1.0f;
+	private static final double LISTENER_DISABLED   = 0.0f;
 	private String sys_OS="";
 	/**
 	 * Shared by all instances; an empty string means the separator has not been loaded yet.
@@ -193,13 +198,14 @@
 						String listEnabled = tokens.nextToken().trim();
 						if(listEnabled == null || listEnabled.trim().length() == 0)
 							continue;                          
-						// For example, "a b L1 c Enabled" gives L1 -> [1.0]. Only enabled
-						// listeners get an entry, so later lines naming an unknown listener are
-						// dropped.
-						if(listEnabled.equalsIgnoreCase("Enabled"))
+						// For example, "a b L1 c Enabled" gives L1 -> [1.0] and
+						// "a b L2 c Disabled" gives L2 -> [0.0]. Any other fifth word creates no
+						// entry, and later lines naming an unknown listener are dropped.
+						double enabledFlag = parseEnabledFlag(listEnabled);
+						if(enabledFlag != DEFAULT_MINUS_ONE)
 						{
 							metricsList = new ArrayList();
-							metricsList.add(new Double(1));
+							metricsList.add(new Double(enabledFlag));
 							listenerMetricHash.put(listenerName, metricsList);
 						}
 					}
@@ -252,7 +258,9 @@
 			if(listenerMetricHash!=null)
 			{
 				double summary = 0;
-				double listenerCount = listenerMetricHash.size();
+				// Counts enabled listeners only; disabled ones get a row but are not part of the
+				// Summary count.
+				double listenerCount = 0;
 				
 				Enumeration et = listenerMetricHash.keys();
 				ArrayList trimmedList = new ArrayList();
@@ -267,9 +275,14 @@
 						continue;
 					}
 					
-					// Slot 0 is the enabled flag and slot 1 is the running flag.
+					// Slot 0 is the enabled flag and slot 1 is the running flag. Slot 1 is absent
+					// when the command printed no usable status line for the listener.
 					double srvPortStatus = ((Double)consideredList.get(0)).doubleValue();
-					double startUpStatus = ((Double)consideredList.get(1)).doubleValue();
+					double startUpStatus = getStartUpStatus(consideredList);
+					if(srvPortStatus==LISTENER_ENABLED)
+					{
+						listenerCount++;
+					}
 					
 					// Only running listeners carry an endpoint in slot 2, so only they are
 					// recorded in listenerDDHash.
@@ -288,8 +301,8 @@
 					addNewMeasure(trimmedKey,trimmedList);
 				}
 				
-				// With two listeners the Summary row is [-5, -5, 2]; nothing is added when no
-				// listener was enabled.
+				// With two enabled listeners the Summary row is [-5, -5, 2], however many disabled
+				// ones there are; no Summary is added when no listener was enabled.
 				if(listenerCount>0){	
 					ArrayList summaryList = new ArrayList();
 					summaryList.add(new Double(DEFAULT_MINUS_FIVE));
@@ -312,6 +325,36 @@
 		}
 	}
 
+	/**
+	 * Turns the last word of an enablement line into the enabled flag. Returns DEFAULT_MINUS_ONE
+	 * for any word other than "enabled" or "disabled", so that unrelated lines create no listener.
+	 */
+	private double parseEnabledFlag(String statusWord)
+	{
+		if(statusWord.equalsIgnoreCase("Enabled"))
+		{
+			return LISTENER_ENABLED;
+		}
+		if(statusWord.equalsIgnoreCase("Disabled"))
+		{
+			return LISTENER_DISABLED;
+		}
+		return DEFAULT_MINUS_ONE;
+	}
+
+	/**
+	 * Returns the running flag of a listener list, or DEFAULT_MINUS_FIVE when the list holds only
+	 * the enabled flag.
+	 */
+	private double getStartUpStatus(ArrayList listenerList)
+	{
+		if(listenerList.size()<2)
+		{
+			return DEFAULT_MINUS_FIVE;
+		}
+		return ((Double)listenerList.get(1)).doubleValue();
+	}
+
 	public void freeTest()
 	{
 		// Gives the next poll an empty endpoint map.
